setTextTrackOverrideForSelector only works for the first media that has text tracks. When the same player and track selector move on to media whose text tracks differ, no override is set for the new tracks, so their subtitles are left to the default selection. The returned index can also be wrong, because it still names the old renderer when the new media has no text tracks at all.

Each call should reflect the tracks that are currently mapped. Repeated calls for unchanged tracks must still leave the selector alone, so that a later subtitle choice survives.

The cause is the guard `rendererIndex == DEFAULT_RENDERER_INDEX`. It is true only until the first text renderer is found. From then on `rendererIndex` holds a real index and nothing resets it, so the block inside the guard never runs again for that instance. Both the search and the call to `initiateTrackSelectorOverride` sit inside that block, so neither happens again once a text renderer has been found.

That would be fine if an override applied to a renderer in general, but it does not. `setSelectionOverride` stores the override for a renderer together with a particular `TrackGroupArray`, and the selector uses it only when the mapped groups of that renderer equal that array. An override made for the first media therefore has no effect on a second media with different text groups. One `SubtitlesUtils` is built from a player's track selector and the player, so it probably lives as long as that player and can see several media items.

Take a player with video, audio and text renderers, where the first media has one text group of 2 tracks. The first call finds index 2, leaves the override at group 0, track 1, and returns 2. Now the player moves to media whose text groups have 2 and 3 tracks. The present code skips the guarded block and returns 2 without touching the selector. The new code also returns 2, but it first sees that the groups differ and sets overrides for them, ending at group 1, track 2. If the next media has no text tracks, the present code still returns 2, while the new code returns -1.

The simplest idea is to drop the guard and set the overrides on every call. I reject that because each call would then overwrite a subtitle track that was picked in the meantime. It could also feed itself: new parameters can make the selector choose again, and if the method is called in response to a track change, which still has to be checked, the two could keep triggering each other. The overrides have to be tied to a change in the tracks, not to the call.

Asking the selector whether it already has an override for these groups is another option. It cannot tell groups that were never handled from groups whose override was cleared on purpose, though, so it would bring a cleared override back. I prefer to remember in this class which groups were handled last, in `overriddenTrackGroups` beside `rendererIndex`. `TrackGroupArray` compares by content, so a rebuilt mapping with the same tracks counts as unchanged.

The search now runs on every call that has mapped track info. It only goes through a handful of renderers and uses the same two conditions as before, so its cost is negligible. It moves into `findTextRendererIndex`, which gives -1 when nothing matches. The overrides are set when either the index or the groups differ from the remembered ones. The index matters as well, because equal groups mapped to another renderer need an override under that renderer's index.

Two edge cases need a decision. When `currentMappedTrackInfo` is null there is nothing to compare, so the method keeps returning the last index found, exactly as it does today. When there is mapped info but no text renderer matches, both remembered values are cleared. Returning to the first media after that sets its overrides again, which is also what happens after passing through media with different text tracks. A manual choice therefore lasts while the tracks stay the same, not across media.

Both fields are updated before the overrides are set, so `overrideTrackSelector` works with the new `rendererIndex`. `initiateTrackSelectorOverride` can take the track groups directly, since the caller already has them, and its loop stays as it is, so the last track of the last group still wins. The comments that describe a single search and a cached index that is never reset become false and have to be rewritten. The signature of `setTextTrackOverrideForSelector` does not change, and the calling code I know of ignores its result, so the new -1 does not disturb it.

Tests should cover a second media with different text groups, checking that an override exists for the new groups at the last track. They should also check that a second call with equal groups leaves a manually chosen override alone, that media without text gives -1 after an earlier 2, and that null mapped info keeps the last index.

@@ -1,8 +1,9 @@
 /*
  * Finds the first renderer that handles text and has tracks, then enables it and sets selection
- * overrides on the track selector. The index found is cached in rendererIndex, so the search and
- * the overrides run at most once per instance. Later calls return the cached index. A call returns
- * -1 while there is no mapped track info or no matching renderer.
+ * overrides on the track selector. Every call searches the current mapped track info, but the
+ * overrides are set again only when the renderer or its track groups differ from the last ones
+ * handled, for example after the player moves to other media. A call returns -1 when no renderer
+ * matches. Without mapped track info it returns the last index found, which is -1 at first.
  */
 package com.privoza.delta.videoplayer.utilities
 
@@ -19,26 +20,33 @@
 class SubtitlesUtils(private val trackSelector: DefaultTrackSelector, private val player: ExoPlayer) {
 
     /**
-     * Holds -1 until a text renderer is found, and nothing here resets it afterwards.
+     * Holds the result of the latest search, which is -1 when no text renderer was found.
      */
     private var rendererIndex = DEFAULT_RENDERER_INDEX
 
-    // Finds the first text renderer with tracks, applies overrides for it once, and returns its index.
+    /**
+     * Track groups of the text renderer that the overrides were last set for, or null if the
+     * latest search found no text renderer.
+     */
+    private var overriddenTrackGroups: TrackGroupArray? = null
+
+    // Finds the first text renderer with tracks, applies overrides if its tracks are new, and
+    // returns its index.
     fun setTextTrackOverrideForSelector(): Int {
-        // Null mapped info skips the search and returns the cached value. For example, with
-        // renderers video, audio and text, the first call returns 2, and each later call skips the
-        // search and returns 2.
-        trackSelector.currentMappedTrackInfo?.run {
-            if (rendererIndex == DEFAULT_RENDERER_INDEX) {
-                var selectorIndex = DEFAULT_RENDERER_INDEX
-                (0 until rendererCount).firstOrNull {
-                    getTrackGroups(it).length != 0 && player.getRendererType(it) == TRACK_TYPE_TEXT
-                }?.let {
-                    rendererIndex = it
-                    selectorIndex = rendererIndex
-                    initiateTrackSelectorOverride(this)
-                }
-                return selectorIndex
+        // Null mapped info skips the search and returns the last index found. For example, with
+        // renderers video, audio and text, each call returns 2, and the overrides are set again
+        // only after the text track groups have changed.
+        trackSelector.currentMappedTrackInfo?.let { trackInfo ->
+            val textRendererIndex = findTextRendererIndex(trackInfo)
+            val trackGroups: TrackGroupArray? =
+                    if (textRendererIndex == DEFAULT_RENDERER_INDEX) null
+                    else trackInfo.getTrackGroups(textRendererIndex)
+            val tracksChanged = textRendererIndex != rendererIndex
+                    || trackGroups != overriddenTrackGroups
+            rendererIndex = textRendererIndex
+            overriddenTrackGroups = trackGroups
+            if (tracksChanged && trackGroups != null) {
+                initiateTrackSelectorOverride(trackGroups)
             }
         }
         return rendererIndex
@@ -49,8 +57,7 @@
      * replaces the previous override, so the override left in effect is for the last track of the
      * last group; groups of 2 and 3 tracks end at group 1, track 2.
      */
-    private fun initiateTrackSelectorOverride(trackInfo: MappingTrackSelector.MappedTrackInfo) {
-        val trackGroups: TrackGroupArray = trackInfo.getTrackGroups(rendererIndex)
+    private fun initiateTrackSelectorOverride(trackGroups: TrackGroupArray) {
         for (groupIndex in 0 until trackGroups.length) {
             val trackGroup: TrackGroup = trackGroups[groupIndex]
             for (trackIndex in 0 until trackGroup.length) {
@@ -60,6 +67,13 @@
                         trackGroups)
             }
         }
+    }
+
+    // Returns the index of the first text renderer that has tracks, or -1 if there is none.
+    private fun findTextRendererIndex(trackInfo: MappingTrackSelector.MappedTrackInfo): Int {
+        return (0 until trackInfo.rendererCount).firstOrNull {
+            trackInfo.getTrackGroups(it).length != 0 && player.getRendererType(it) == TRACK_TYPE_TEXT
+        } ?: DEFAULT_RENDERER_INDEX
     }
 
     private fun overrideTrackSelector(override: SelectionOverride, trackGroups: TrackGroupArray) {
